The code that opens the advanced search dialog is written out three times: in both listener setters and in the advanced button handler. The copies differ only in whether the initial query is passed on. Any change to how that dialog is built, such as a new listener, has to be repeated in every copy. The dialog should be opened in one place, with exactly today's behaviour.

In advanced mode, setOnRequestDetailSearch and setListenerData each store their listener and then run the same three statements. They build a DataSearchAdvance from getSearchTypeFromUrutan(), onDataSearchSet, onRequestDetailSearch and iSelectedData, call setInitialSearch(this.initialSearch), and show it on the support fragment manager of the activity cast to AppCompatActivity under the tag "search_advance". The click handler on btn_cari_advance, which is wired up in onTaskCompleted after an "ok" reply, repeats the construction and the show call but skips setInitialSearch, then dismisses welcomep. These are three copies of one operation that differ in a single step. The explanation of the AppCompatActivity cast sits beside only one of them.

I want one private method that builds and shows the advanced dialog, with a boolean that says whether the initial query is passed on. Having the method take the query string itself would be awkward. The button path never calls setInitialSearch at all, and passing null or "" to DataSearchAdvance might not behave the same as skipping the call, so I keep the call conditional rather than guess. I also considered a method that only builds the dialog and leaves show to the callers. That still leaves the cast and the tag repeated in three places, so the method does both. The comment about the cast moves into the method, because that is where the cast now lives.

Behaviour has to stay exactly as it is. Each setter still opens a new dialog on every call when use_advance is true. It does so after the field assignment, so the listeners captured are the ones set at that moment, as the javadoc on setOnRequestDetailSearch describes. The button still shows the dialog before dismissing welcomep. The comment in onTaskCompleted, which says the button passes the current listeners but not the initial query, stays true because that site passes false. No public signature changes. Callers that call intializeQuery and then a setter, as the Digiflazz and OkeConnect dialogs do, still get their last query seeded into the advanced dialog.

Two examples. With urutan 4, initialSearch "abc" and tipe_cari set, calling setListenerData today shows a DataSearchAdvance typed LOKASI_PENGIRIMAN with initial search "abc". Afterwards it goes through the method with true and produces the same thing. In popup mode, with urutan 1 and an "ok" reply, tapping the advanced button today shows a PRODUK dialog without an initial search and closes the popup. Afterwards the method is called with false: setInitialSearch is still skipped, and the dismiss still follows the show. If urutan is 7, null still reaches the constructor unchanged, since getSearchTypeFromUrutan is called exactly as before.

A test should pin down the fragment tagged "search_advance" in advanced mode. It should appear after each setter call and receive the initial query. In popup mode, after an "ok" reply, pressing the advanced button should show the dialog without the query and dismiss the popup. The existing popup tests should not need to change.

@@ -107,11 +107,7 @@
     public void setOnRequestDetailSearch(OnRequestDetailSearch listener){
         this.onRequestDetailSearch = listener;
         if(use_advance){
-            // The cast needs the activity to be an AppCompatActivity, since the dialog is shown
-            // through its support fragment manager.
-            DataSearchAdvance searchAdvance = new DataSearchAdvance(getSearchTypeFromUrutan(), onDataSearchSet,onRequestDetailSearch, iSelectedData);
-            searchAdvance.setInitialSearch(this.initialSearch);
-            searchAdvance.show(((AppCompatActivity)activity).getSupportFragmentManager(), "search_advance");
+            openAdvanceSearch(true);
         }
     }
 
@@ -120,10 +116,21 @@
     public void setListenerData(OnDataSearchSet listener){
         this.onDataSearchSet = listener;
         if(use_advance){
-            DataSearchAdvance searchAdvance = new DataSearchAdvance(getSearchTypeFromUrutan(), onDataSearchSet,onRequestDetailSearch, iSelectedData);
+            openAdvanceSearch(true);
+        }
+    }
+    /**
+     * Builds the advanced dialog with the listeners set at this moment and shows it. The initial
+     * query is only handed over when withInitialQuery is true.
+     */
+    private void openAdvanceSearch(boolean withInitialQuery){
+        DataSearchAdvance searchAdvance = new DataSearchAdvance(getSearchTypeFromUrutan(), onDataSearchSet,onRequestDetailSearch, iSelectedData);
+        if(withInitialQuery){
             searchAdvance.setInitialSearch(this.initialSearch);
-            searchAdvance.show(((AppCompatActivity)activity).getSupportFragmentManager(), "search_advance");
-        }
+        }
+        // The cast needs the activity to be an AppCompatActivity, since the dialog is shown
+        // through its support fragment manager.
+        searchAdvance.show(((AppCompatActivity)activity).getSupportFragmentManager(), "search_advance");
     }
     public void setLastQueryListener(ISelectedData selectedData){
         this.iSelectedData = selectedData;
@@ -301,8 +308,7 @@
                 btn_cari_advance.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DataSearchAdvance searchAdvance = new DataSearchAdvance(getSearchTypeFromUrutan(), onDataSearchSet,onRequestDetailSearch, iSelectedData);
-                        searchAdvance.show(((AppCompatActivity)activity).getSupportFragmentManager(), "search_advance");
+                        openAdvanceSearch(false);
                         welcomep.dismiss();
                     }
                 });
